Graffiti drawing offers only freehand strokes. Every drag becomes a smoothed trail of the finger, so a user who wants to underline a word, box an object or ring a face has to do it by hand and gets a wobbly result. Let callers choose between freehand, a straight line, a rectangle and an ellipse. A shape should span from where the touch began to the latest drag position, update live, and sit square to the screen even on a rotated layer. A new choice applies from the next stroke, and freehand stays the default.

Today a drag has exactly one meaning. `movePath` takes the previous and the current touch point, maps both into layer space through the inverse of the layer matrix, and the comment below the mapping says how they are used: the previous point is the control point and the midpoint is the end. That suits handwriting, but nothing in it can turn a drag into a clean line or box.

Two drag events show the gap. With an identity layer matrix, a stroke starts at (0,0), moves to (10,20) and then to (30,20). The first event gives a curve ending at (5,10), the second uses (10,20) as its control point and ends at (20,20). The result is a bent trail that remembers the detour. A user who meant a straight line from (0,0) to (30,20) has no way to ask for it.

The root difference is that freehand is cumulative and a shape is not. A freehand event only appends to what is already there, while a shape depends on two points, the start of the touch and the latest position, and everything drawn for earlier positions has to vanish. So I need to remember the start point, which `startPath` currently uses only to begin the path, and I need a way to replace the stroke on every event.

The obvious way to replace it is to clear the path and draw again. I hold back from that, because the path and the paint come from `GraffitiPathData` and I only rely on the calls this class already makes on them. `setCap` on the paint is not a method of the platform `Paint`, so these are probably the project's own types, and the path may well keep a record of its operations. Building a fresh `GraffitiPathData` for each event and swapping it for the old one needs nothing beyond `moveTo` and `quadTo`.

The swap happens in the `paths` list, which `startPath` fills with the current path. `moveShape` looks up the current stroke with `lastIndexOf`, puts the new one at the same position, updates `currentPath` and hands the list back to the layer. Keeping `currentPath` in step matters, because the finishing code probably records whatever that field holds. If it pointed at the first, empty path, the preview would look right and the recorded action would be blank.

Every outline therefore has to be expressed in quadratic curves. A straight side is easy: a control point at the middle of the side gives a straight segment. For the line case above, the start (0,0) and the position (30,20) become a start of (0,0), a control of (15,10) and an end of (30,20). The earlier position (10,20) leaves no trace, since its stroke has been replaced.

The rectangle has one subtle point. The stroke uses round caps, so an outline that starts and ends in a corner would have one rounded corner and three joined ones. I start midway along a side instead. From (0,0) to (30,20) the outline runs (15,0), (30,0), (30,20), (0,20), (0,0) and back to (15,0), so all four corners are joins and the caps fall inside a straight side.

For the ellipse I use eight curves. Each end point lies on the ellipse at a multiple of 45 degrees, and each control point sits between two of them, pushed out by one over the cosine of 22.5 degrees, where the tangents cross. The middle of each curve then lies at about 1.003 times the radius, an error nobody sees at drawing size. A drag from (0,0) to (40,20) gives a centre of (20,10), radii of 20 and 10, and a start at (40,10).

I compute the outlines in view coordinates and map them into layer space afterwards, not the other way round. If only the two drag points were mapped and the box built in layer space, a rotated layer would show a tilted rectangle that does not follow the finger. Mapping the finished points keeps the shape square to the screen, and for an affine layer matrix a mapped quadratic curve is still the same curve. It does assume the layer matrix holds still during one drag, which still has to be checked against any zoom gesture.

That mapping would be the third copy of the same sequence: get the layer matrix, load it into `inverseMatrix`, invert it and map the points. I pull it into `mapToLayer` and use it from `movePath`, `startPath` and the new shape code. `startPath` also computes an inverse before creating the path data and then overwrites that variable without reading it, so once the helper is in place the early computation has no purpose and goes too.

Since a shape is rebuilt on each event, its paint is rebuilt as well. Reading `color` and `scale` at that moment would let a colour or width change recolour a half-drawn box, whereas a freehand stroke takes both when it is created. So `startPath` copies the colour, the width and the chosen shape into fields that hold for the whole stroke, and `newPathData` reads only those. Switching from freehand to rectangle in mid-drag then cannot mix the two modes either.

Existing callers should notice nothing. The controller drives this class through `startPath`, `movePath` and `finishPath` and sets width and colour, and none of those signatures change. The chosen shape starts as `FREEHAND`, which sends `movePath` down its present route with the same four values mapped the same way. A shape drag allocates a path and an outline per event, so the comment promising no allocation has to be limited to freehand.

Some edges are worth settling. A touch without any drag never reaches `moveShape`, so in shape mode it leaves just the `moveTo` from `startPath`, exactly as a freehand touch does. A drag with no width collapses the rectangle onto a line, which is harmless. A stray `movePath` with no stroke in progress finds no entry in the list and is ignored in shape mode, while the freehand branch still expects `startPath` first, so the class comment has to say which is which.

A test should pin the freehand result first: the events above must still end at (5,10) and then (20,20). For shapes it should check that two drags leave a single stroke in the layer, that the line ends at the last position rather than a midpoint, and that the rectangle's corners map back to the dragged box under a rotated and scaled matrix. It should also change shape, colour and width in mid-drag and confirm that only the next stroke picks them up, and that the last replacement is the stroke that gets recorded.

@@ -4,8 +4,9 @@
  * layer and opens an action assembly. Each startPath, movePath, finishPath sequence builds one
  * stroke and records it: as a layer-creating action for the first stroke on a new layer, and as an
  * add-stroke action after that. save commits the assembly and hands it to the dispatcher, while
- * release discards it if save never ran. startPath must come before movePath, since movePath uses
- * the current path without a null check.
+ * release discards it if save never ran. startPath must come before movePath, since a freehand
+ * movePath uses the current path without a null check. With a shape other than freehand, each
+ * movePath replaces the current stroke with an outline from the start point to the latest point.
  */
 package app.graffiti;
 
@@ -37,6 +38,18 @@
 public class GraffitiDrawer implements Releasable {
 
     /**
+     * What a drag draws: the finger's trail, or a shape between its first and latest point.
+     */
+    public enum StrokeShape {
+        FREEHAND, LINE, RECTANGLE, ELLIPSE
+    }
+
+    /**
+     * Number of quadratic curves in an ellipse; eight keep it within about 0.3% of the true radius.
+     */
+    private static final int ELLIPSE_CURVES = 8;
+
+    /**
      * Stroke width as requested in view units; getScale returns this value, not the layer-space
      * width.
      */
@@ -73,11 +86,23 @@
     private int strokeWidth;
     private final Editor editor;
     /**
-     * Reused buffers, so each touch event maps its points without allocating.
+     * Reused buffers, so each freehand touch event maps its points without allocating; dragging a
+     * shape builds a new outline per event.
      */
     private final Matrix inverseMatrix = new Matrix();
     private final float[] pathPoint = new float[2];
     private final float[] movePoints = new float[4];
+
+    private StrokeShape shape = StrokeShape.FREEHAND;
+    /**
+     * Settings of the stroke in progress, taken by startPath so that later setter calls only
+     * affect the next stroke. The start point is in view units.
+     */
+    private StrokeShape activeShape = StrokeShape.FREEHAND;
+    private int activeColor;
+    private float activeWidth;
+    private float startX;
+    private float startY;
 
 
 
@@ -174,6 +199,10 @@
     }
 
     public void movePath(float pathX, float pathY, float x, float y) {
+        if (activeShape != StrokeShape.FREEHAND) {
+            moveShape(x, y);
+            return;
+        }
         // The previous and the current touch point are mapped into layer space together.
         float[] points = movePoints;
         points[0] = pathX;
@@ -181,12 +210,7 @@
         points[2] = x;
         points[3] = y;
 
-        Matrix matrix = editor.getLayerMatrix(layer);
-        Matrix invertMatrix = this.inverseMatrix;
-        invertMatrix.reset();
-        invertMatrix.set(matrix);
-        invertMatrix.invert(invertMatrix);
-        invertMatrix.mapPoints(points);
+        mapToLayer(points);
 
         // Uses the previous point as the control point and the midpoint as the end, which smooths
         // the line: a previous point of (0,0) and a current point of (10,20) give a curve ending
@@ -227,6 +251,98 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Chooses what the following strokes draw; a stroke in progress keeps its shape.
+     */
+    public void setShape(StrokeShape shape) {
+        this.shape = shape;
+    }
+
+    // Maps points from view space into the space of the current layer, in place.
+    private void mapToLayer(float[] points) {
+        Matrix invertMatrix = this.inverseMatrix;
+        invertMatrix.reset();
+        invertMatrix.set(editor.getLayerMatrix(layer));
+        invertMatrix.invert(invertMatrix);
+        invertMatrix.mapPoints(points);
+    }
+
+    private GraffitiPathData newPathData() {
+        GraffitiPathData path = new GraffitiPathData();
+        path.getPaint().setColor(activeColor);
+        // The width uses the layer-space scale, so the stroke keeps the requested on-screen
+        // width under the layer's scaling.
+        path.getPaint().setStrokeWidth(activeWidth);
+        path.getPaint().setStyle(Paint.Style.STROKE);
+        path.getPaint().setCap(Paint.Cap.ROUND);
+        return path;
+    }
+
+    // Replaces the stroke in progress with the active shape, spanned from the start point to (x,y).
+    private void moveShape(float x, float y) {
+        int index = paths.lastIndexOf(currentPath);
+        if (index < 0) {
+            return;
+        }
+        // The outline is built in view space and mapped afterwards, so it stays square to the
+        // screen on a rotated layer.
+        float[] points = buildOutline(x, y);
+        mapToLayer(points);
+
+        GraffitiPathData path = newPathData();
+        path.getPath().moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 4) {
+            path.getPath().quadTo(points[i], points[i + 1], points[i + 2], points[i + 3]);
+        }
+        paths.set(index, path);
+        currentPath = path;
+        layer.setStrokes(paths);
+        view.invalidate();
+    }
+
+    // Returns a start point followed by a control point and an end point for each curve.
+    private float[] buildOutline(float x, float y) {
+        float centerX = (startX + x) / 2;
+        float centerY = (startY + y) / 2;
+        switch (activeShape) {
+            case RECTANGLE:
+                // Starts midway along a side, so the round caps do not mark one of the corners.
+                return straightSides(centerX, startY, x, startY, x, y,
+                        startX, y, startX, startY, centerX, startY);
+            case ELLIPSE:
+                return ellipse(centerX, centerY, Math.abs(x - startX) / 2, Math.abs(y - startY) / 2);
+            default:
+                return straightSides(startX, startY, x, y);
+        }
+    }
+
+    // A control point in the middle of each side keeps the curve straight.
+    private static float[] straightSides(float... corners) {
+        float[] points = new float[corners.length * 2 - 2];
+        points[0] = corners[0];
+        points[1] = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            int out = i * 2 - 2;
+            points[out] = (corners[i - 2] + corners[i]) / 2;
+            points[out + 1] = (corners[i - 1] + corners[i + 1]) / 2;
+            points[out + 2] = corners[i];
+            points[out + 3] = corners[i + 1];
+        }
+        return points;
+    }
+
+    // Even points lie on the ellipse; odd ones are control points, where the tangents cross.
+    private static float[] ellipse(float centerX, float centerY, float radiusX, float radiusY) {
+        float[] points = new float[ELLIPSE_CURVES * 4 + 2];
+        double step = Math.PI / ELLIPSE_CURVES;
+        for (int i = 0; i <= ELLIPSE_CURVES * 2; i++) {
+            double reach = i % 2 == 0 ? 1 : 1 / Math.cos(step);
+            points[i * 2] = (float) (centerX + radiusX * reach * Math.cos(i * step));
+            points[i * 2 + 1] = (float) (centerY + radiusY * reach * Math.sin(i * step));
+        }
+        return points;
     }
 
     public void startPath(float pathX, float pathY) {
@@ -246,18 +362,12 @@
                 updateScale();
             }
 
-            Matrix matrix = editor.getLayerMatrix(layer);
-            matrix = new Matrix(matrix);
-            matrix.invert(matrix);
-
-            GraffitiPathData path = new GraffitiPathData();
-            path.getPaint().setColor(color);
-            // The width uses the layer-space scale, so the stroke keeps the requested on-screen
-            // width under the layer's scaling.
-            path.getPaint().setStrokeWidth(scale);
-            path.getPaint().setStyle(Paint.Style.STROKE);
-            path.getPaint().setCap(Paint.Cap.ROUND);
-            currentPath = path;
+            activeShape = shape;
+            activeColor = color;
+            activeWidth = scale;
+            startX = pathX;
+            startY = pathY;
+            currentPath = newPathData();
             float[] points = pathPoint;
             points[0]= pathX;
             points[1] = pathY;
@@ -271,12 +381,7 @@
             paths.add(currentPath);
 
 
-            matrix = editor.getLayerMatrix(layer);
-            Matrix invertMatrix = this.inverseMatrix;
-            invertMatrix.reset();
-            invertMatrix.set(matrix);
-            invertMatrix.invert(invertMatrix);
-            invertMatrix.mapPoints(points);
+            mapToLayer(points);
 
             currentPath.getPath().moveTo(points[0], points[1]);
             layer.setStrokes(paths);
